The font pickers show fonts in whatever order a HashMap happens to produce. The bundled table and the scanned system fonts both come back unordered, so names like "always_forever" and "Alex Brush ROB" land far apart, and the order can shift between builds. Both font lists should come back in alphabetical order of display name, ignoring case and stable from run to run. There should also be a simple way to get the names as an ordered list. Existing callers that look fonts up by name, or that get null when no system fonts exist, must behave as before.

Both public list builders in FontManager fill a plain HashMap. enumerateFonts puts one entry per file that TTFAnalyzer can name, across the three system font folders. FontList puts a fixed table of bundled assets under nfonts and newfonts. The comment in FontList already says the problem: HashMap keeps no insertion order, so a list built from its keys comes out unordered. For a font picker this is the main usability flaw in the file. The user sees a scrambled list, and the scramble depends on hash codes and table capacity, not on anything meaningful.

The activity assigns the result of FontList to mHashmap and looks typefaces up by path through getTypeFace. A test checks that FontList().get(name) matches the path behind the chosen entry. So lookups by name have to stay exactly as they are. Only iteration order may change. The declared return type HashMap<String, String> also has to stay, because mHashmap is probably typed as a HashMap.

That points to LinkedHashMap. It extends HashMap, so returning one where a HashMap is declared compiles unchanged for every caller. get behaves identically, and it iterates in insertion order. If I insert the entries in sorted key order, keySet, values and entrySet all come out sorted, and any adapter the activity builds from the keys becomes alphabetical without touching the activity. I considered returning a TreeMap instead. It sorts by itself, but it is not a HashMap, so it would break the signature. Changing the return type to Map would risk the existing assignment.

The ordering itself needs some thought. Plain String.compareTo sorts every uppercase letter before every lowercase one. Take the first few bundled names, "Alex Brush ROB", "ALLEGRO", "always_forever" and "AmaticSC_Regular". Case-sensitive order gives "ALLEGRO" first, because 'L' is 76 and 'l' is 108. "always_forever" then falls behind every name that starts with a capital, which separates it from the other A names. With compareToIgnoreCase the comparison works on "alex brush rob", "allegro", "always_forever" and "amaticsc_regular", and the order becomes Alex Brush ROB, ALLEGRO, always_forever, AmaticSC_Regular. That matches what a person scanning the list expects.

Ignoring case alone is not a total order on distinct keys, though. Two names that differ only in case would compare equal, and their relative order would again depend on the HashMap iteration that fed the sort. Collections.sort is stable, but stable relative to an unordered input is still unordered. So I break ties with the natural compareTo. The comparator then gives the same answer on every run for any pair of distinct strings. I keep it as one private static final anonymous Comparator, in the file's pre-lambda style, so both the map builder and the name list share a single definition of "alphabetical".

Some names in the table are awkward but need no special handling. "Rochester-Regula" and "Rochester-Regular" sort with the shorter prefix first, which is what compareToIgnoreCase does for a proper prefix. "Blackout Two " has a trailing space, but it sorts after "Blackout Sunrise" because 'T' follows 'S' before the space is ever reached. I trim nothing, because the key is what callers pass back to get. Trimming would change lookups that the test depends on.

In enumerateFonts the null contract stays: when nothing is found, the method still returns null, and the existing comment about that stays true. I return null directly in the empty case and otherwise return the sorted copy. The scanning loop is untouched, and so is the rule that a later folder overrides an earlier one for the same name. Sorting happens only after the map is complete, so the winner of a duplicate name is decided exactly as before. Only its position in iteration changes. Given files named "Roboto" and "DroidSans" in /system/fonts, the current code returns them in hash order, and the new code returns DroidSans then Roboto.

FontList keeps its puts exactly as they are, in the same groups, so the table stays easy to extend by appending. Only the final return goes through the sorting helper. Its comment about HashMap order becomes false, so I rewrite it to say that the map is still built unordered but handed back in alphabetical order of display name. The method still builds a fresh map on every call, so callers can still mutate what they receive without affecting later calls.

The helper that builds the ordered copy copies the keys into an ArrayList, sorts them with the shared comparator, and puts each key with its original value into a new LinkedHashMap. That costs one extra pass over a few dozen bundled entries, or over however many system fonts a device has. This is negligible next to TTFAnalyzer reading every font file. I keep the helper private, because callers should see only the ordered results, not a new way to reorder arbitrary maps.

For callers that want just the names, for example to fill a spinner or a list adapter, I add one public static method. It takes either list's map and returns the display names as a List<String> in the same order. It accepts null and returns an empty list, because enumerateFonts still returns null when the device has no readable fonts. Without that, every caller would repeat the same null check before sorting. This stays within the file's job of preparing font choices and adds no new lookups. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List, all from java.util. HashMap stays.

getTypeFace is unaffected. Paths are unchanged, so the file-then-asset fallback receives the same strings as before. The class header still correctly says that both lists map a display name to a path.

A test should pin down three things. The keys of FontList should iterate in case-insensitive order, with "Alex Brush ROB" before "ALLEGRO" before "always_forever". For every key, FontList().get(key) should return the same path as before, which the existing assertion in the activity test already covers. The name list method should return an empty list for null and the same sequence as FontList().keySet() for the bundled map. A small case with two names that differ only in case, passed through the name list method, would confirm the tie-break gives a fixed order.

@@ -10,9 +10,30 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FontManager {
+
+	/**
+	 * Orders display names alphabetically without regard to case, so "always_forever" sits next
+	 * to "Alex Brush ROB" instead of trailing after every name that starts with a capital. Names
+	 * that differ only in case fall back to the natural order, so the result never depends on
+	 * hash order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0)
+				return result;
+			return a.compareTo(b);
+		}
+	};
 
 	public static HashMap<String, String> enumerateFonts() {
 		// Folders are scanned in this order. A name found again later replaces the earlier path,
@@ -40,15 +61,16 @@
 		// Callers get null rather than an empty map when nothing was found, so they must check for
 		// null.
 		if (fonts.isEmpty())
-			fonts = null;
-		return fonts;
+			return null;
+		// Entries come back in alphabetical order of display name, case ignored.
+		return sortByName(fonts);
 
 	}
 
 	public static HashMap<String, String> FontList() {
 		// Creates a new map on every call, keyed by display name, with paths relative to the app
-		// assets. HashMap does not keep insertion order, so any list built from its keys comes out
-		// unordered.
+		// assets. The table below is filled unordered, but the map handed back iterates in
+		// alphabetical order of display name, case ignored.
 		HashMap<String, String> fonts = new HashMap<String, String>();
 		fonts.put("Alex Brush ROB", "nfonts/Alex_Brush_ROB.ttf");
 		fonts.put("KOMIKA", "nfonts/KOMIKA.ttf");
@@ -132,10 +154,38 @@
 		fonts.put("Windsong", "newfonts/Windsong.ttf");
 		fonts.put("Wisdom Script", "newfonts/Wisdom Script.otf");
 
-		return fonts;
+		return sortByName(fonts);
 	}
 	
 	
+
+	/**
+	 * Returns the display names of fonts in alphabetical order, ignoring case. Accepts the result
+	 * of either enumerateFonts or FontList. A null map, which enumerateFonts returns when no fonts
+	 * are found, gives an empty list.
+	 */
+	public static List<String> sortedFontNames(HashMap<String, String> fonts) {
+		List<String> names = new ArrayList<String>();
+		if (fonts == null)
+			return names;
+		names.addAll(fonts.keySet());
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns a copy of fonts whose iteration order follows NAME_ORDER. The copy is a
+	 * LinkedHashMap, so it can stand wherever a HashMap is expected and looks up names exactly
+	 * as the original does.
+	 */
+	private static HashMap<String, String> sortByName(HashMap<String, String> fonts) {
+		List<String> names = new ArrayList<String>(fonts.keySet());
+		Collections.sort(names, NAME_ORDER);
+		LinkedHashMap<String, String> sorted = new LinkedHashMap<String, String>();
+		for (String name : names)
+			sorted.put(name, fonts.get(name));
+		return sorted;
+	}
 
 	/**
 	 * Tries fontPath as a file system path first, as produced by enumerateFonts. If that throws,
